Binding a row in the blocked-users list repeats work whose result never varies. Every bind centres the name again, hides the same three unused views again and fetches the block-type icon from resources, even when the recycled row already shows that icon. A refresh of the whole list also throws away more rows than it needs to, because only a few are kept for reuse and the rest are inflated again. Make scrolling and refreshing cheaper. Rows must look exactly as they do now, and keeping somewhat more idle rows in memory is acceptable.

The bind path for an item row mixes two kinds of work. Some of it depends on the coworker, such as the complete name and the block type. The rest is the same for every coworker: the `CENTER_IN_PARENT` rule on `nameText`, and the `GONE` visibility on `statusText`, `detailText` and `actionIcon`. None of those four calls reads anything from the coworker, yet they run each time a row scrolls into view or is refreshed.

The icon sits between the two. It does depend on the coworker, but it has only two values that matter: type 1 gives the muted icon and type 2 the blocked one. The present lines call `ResourcesCompat.getDrawable` on every bind with either type and hand the result to `statusIcon`. The platform caches part of the loading, but each call still produces a drawable object, and setting a new one makes the `ImageView` invalidate itself.

Take a recycled row that last showed a coworker with block type 2 and is now bound to another with block type 2. Today that bind looks up `coworker_icon_blocked` again and replaces an identical picture. With the holder remembering which type its icon stands for, the comparison is 2 against 2 and nothing happens. If the next coworker has type 1, the comparison fails, the muted icon is fetched once, and the remembered value becomes 1.

The other cost is in how many rows survive a refresh. `RecyclerView` keeps five idle holders per view type in its pool by default. The presenter hands new coworkers to the adapter through `setData`, and that probably invalidates the whole list at once, which sends all attached rows to the pool together. I still have to confirm that, but it is the usual behaviour when an adapter without stable ids reports that everything changed.

With nine item rows on screen, such a refresh keeps five of them and drops four, so four layouts are inflated again just to show much the same list. If the pool holds up to twenty item holders, all nine go in and all nine come back out, and the refresh is left with binding only. Inflation is far more expensive than any single line in the bind, so this part matters most on a refresh, while the leaner bind matters most during scrolling.

For the constant setup, the holder's constructor is the natural home. It already collects the views from the binding, it runs once per created row, and the inflated name view has its layout parameters by then, so the cast to `RelativeLayout.LayoutParams` works there as it does in the bind. Setting the rule before the first measure is also slightly cleaner, because changing layout parameters on a row that is already laid out does not by itself request a new layout.

For the icon I consider loading both drawables once in the adapter and sharing them among the rows. That would cut the lookups further, but one `Drawable` instance attached to several image views shares its bounds and its callback, which is a known source of odd drawing. Mutating or cloning it per row brings the allocation back. Remembering the shown type inside the holder gives each row its own drawable and still skips the repeated case, which should be the common one when most entries have the same type.

The more ambitious route for refreshes is to report only the rows that differ. That needs a reliable identity for a coworker, and the bind lines here offer only the name, image and block type, which are not one. It would also bring in change animations that probably do not appear now, and rows whose text is equal could keep pointing at an old coworker object. A larger pool gets most of the benefit without altering what the user sees.

The pool limit belongs in `onAttachedToRecyclerView`, where the adapter receives the list it serves. It needs the item view type, which today is the bare number 11 in `getItemViewType`, with 10 tested again in `onCreateViewHolder`. A third place depending on those numbers is a good reason to name them; the values themselves stay 10 and 11. If the view sets its own limit for this type before attaching the adapter, mine would override it, so that is worth a quick check. Up to twenty idle rows with small avatars is a modest amount of memory.

The delicate edge case is a block type other than 1 or 2. The present code leaves the icon alone then, whatever the layout or an earlier bind put there, and that has to stay. So the remembered type changes only when an icon is actually set. A row bound to types 1, 3 and 1 in turn still shows the muted icon throughout: the 3 touches neither the picture nor the remembered 1, and the last bind correctly finds nothing to do. A fresh holder starts at 0, which matches neither known type, so its first bind with 1 or 2 always sets the icon. More reuse may let a leftover icon survive somewhat more often for unknown types, but that is the existing rule and probably never arises in practice.

Moving the visibility calls assumes that no one else shows those three views after the row is created. The fields are package-private, so the presenter could reach them in theory; it probably does not, but I want to search the package before relying on it. The drawable lookup keeps using the adapter's own context with a null theme, so the icons resolve the same way as before.

A test should bind one holder to types 1, 1, 2, 3 and 1 and check the image after each step: the same drawable instance after the second bind, the blocked icon after the third and still after the fourth, then the muted icon again. It should also check that a newly created item row has its name centred and the three unused views gone before any bind, and that attaching the adapter lets the pool retain more than five item holders.

@@ -32,6 +32,14 @@
 
 class BlockedUsersAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 10;
+    private static final int VIEW_TYPE_ITEM   = 11;
+
+    // A full refresh sends every attached row to the pool at once, and the pool keeps only five
+    // holders per view type by default. Room for a screenful lets the rows be reused instead of
+    // inflated again.
+    private static final int MAX_POOLED_ITEM_HOLDERS = 20;
+
     private final Context                context;
     private final ArrayList<Coworker>    items;
     private final ActivityImageRequestBuilder imageLoader;
@@ -57,9 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 10 marks the header and 11 every item; onCreateViewHolder treats any type
-        // other than 10 as an item.
-        return position == 0 ? 10 : 11;
+        // onCreateViewHolder treats any type other than VIEW_TYPE_HEADER as an item.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_POOLED_ITEM_HOLDERS);
     }
 
     @Override
@@ -81,27 +95,14 @@
                     .load(imageUrl, true, true);
             itemHolder.nameText.setText(coworker.getCompleteName());
 
-            ((RelativeLayout.LayoutParams)itemHolder.nameText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            itemHolder.statusText.setVisibility(View.GONE);
-            itemHolder.detailText.setVisibility(View.GONE);
-
-            // Type 1 shows the muted icon and type 2 the blocked icon; any other type leaves the
-            // icon as set by the layout or by a previous bind of this recycled holder.
-            if (coworker.getBlockType() == 1) {
-                itemHolder.statusIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
-            } else if (coworker.getBlockType() == 2) {
-                itemHolder.statusIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
-            }
-            itemHolder.actionIcon.setVisibility(View.GONE);
+            itemHolder.showBlockType(context, coworker.getBlockType());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_HEADER) {
             FooterBinding headerBinding = FooterBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent,
                     false);
@@ -139,6 +140,9 @@
         ImageView   statusIcon;
         ImageView   actionIcon;
 
+        // Block type whose icon statusIcon shows, or 0 while the layout's own icon is in place.
+        private int shownBlockType;
+
         public BlockedUsersItemHolder(BlockedUserItemBinding binding) {
             super(binding.getRoot());
             view  = itemView;
@@ -148,6 +152,32 @@
             detailText = binding.detailText;
             statusIcon = binding.statusIcon;
             actionIcon = binding.actionIcon;
+
+            // The same for every coworker, so it is done once per row and not on each bind.
+            ((RelativeLayout.LayoutParams) nameText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            statusText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+            actionIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Type 1 shows the muted icon and type 2 the blocked icon; any other type leaves the icon
+         * as set by the layout or by a previous bind of this recycled holder. The drawable is
+         * looked up only when the icon has to change.
+         */
+        void showBlockType(Context context, int blockType) {
+            if (blockType == shownBlockType) {
+                return;
+            }
+            if (blockType == 1) {
+                statusIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
+                shownBlockType = blockType;
+            } else if (blockType == 2) {
+                statusIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
+                shownBlockType = blockType;
+            }
         }
 
         /**
